Certificate pictures uploaded on the identity review screen are held only in memory. If the screen is recreated after some uploads, for example on rotation or when the system reclaims it while the photo picker is open, the grid comes back empty. Submitting then fails with the "请上传证书图片" prompt, even though the server already accepted the pictures. Uploaded pictures should survive recreation of the screen. The grid should show them again, and a later submit should send the same cert value it would have sent before. The text fields should behave as they do today.

Every picture the user uploads lives in two instance fields. `imgList` holds the local paths the grid shows. `imgSuccList` holds the strings the server returned. In `upLoadPic`, both are appended only in the branch where the response has status 1. `picStr` later joins `imgSuccList` with commas into the `cert` value. Nothing writes these lists into the saved instance state. When the activity is destroyed and rebuilt, both start again as empty `ArrayList`s, so the adapter gets no data and `picStr` returns "". The risk is highest at exactly the moment a picture is being chosen. `startActivityForResult` hands control to an external picker, and a low-memory device may reclaim this screen while that picker is in front.

Here is a concrete case. Two uploads succeed and return "a" and "b". Today `picStr` gives "a,b` and commit posts that as `cert`. If the user then rotates the device, the new instance has an empty `imgSuccList`. `picStr` gives "", and `checkInfo` stops with the "请上传证书图片" toast, even though the server already holds both pictures. The user has to pick and upload them again. After the change, the two lists go into the state bundle and come back on recreation. The grid again shows both local paths, `picStr` again gives "a,b", and the submit goes through unchanged.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair, not a file or preferences. The data only needs to outlive recreation of this screen, not a fresh launch. A new visit from the register flow or the mine page should still start empty, as it does now. `imgList` is already an `ArrayList<String>`, so it can be passed to `putStringArrayList` directly. `imgSuccList` is declared as `List<String>`, so I copy it into a new `ArrayList` before saving.

Restoring happens in `onRestoreInstanceState`, not in `initDatas`, because `initDatas` takes no bundle. That callback runs after creation, by which point `initDatas` has probably already built the adapter. It also runs before a pending `onActivityResult` is delivered. So if the screen was reclaimed during a pick, the old pictures are back in place before the new one is uploaded and appended. The new entry then lands at the end of both lists, and their order stays paired.

The two lists must never come back out of step. `picStr` and the grid are meant to describe the same pictures, and the field comment on `imgSuccList` states that they keep the same order. I therefore restore them only together. Both must be present and of equal size, and the saved list must not be empty. Otherwise the screen stays in its fresh, empty state. Skipping the empty case also means a recreated screen with nothing uploaded never calls `setDatas`, which matches first opening.

After a restore the grid must look exactly as it did after the last upload. That includes the footer's "add" cell hiding once `imgList` holds nine pictures. Today that logic lives inline in the upload success branch, which calls `setDatas` and then installs the hide listener. I move those two steps into one private method and call it from both the upload branch and the restore. The call order stays the same, and the listener still reads `imgList` when the adapter asks, so the nine-picture rule holds either way. The moved comments go with the code and now mention the restore path. The field comments on `imgList` and `imgSuccList`, which say the lists grow only in the upload success branch, need a matching correction.

The text fields need nothing extra. They have view ids, so the framework probably restores their contents already. `succPath` and `fileUtil` are not saved. `fileUtil` is rebuilt by its field initializer, and `succPath` is assigned again in `onActivityResult` before any upload reads it. The bundle keys are private constants, so no caller or server protocol is affected. The posted field names and the `cert` format stay exactly as they are.

A test should upload two pictures with stub responses "a" and "b", then recreate the activity. It should check that the adapter received both paths and that a valid submit posts `cert` as "a,b". A second case should recreate the screen before any upload and confirm that submit still stops at the certificate toast. A third should return a picked image after recreation and check that it ends up third, with `cert` "a,b,c".

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,14 +91,17 @@
      */
     private String succPath = "";
     /**
-     * Local paths shown in the grid; grows only after an upload returns status 1.
+     * Local paths shown in the grid; grows only after an upload returns status 1, and is refilled
+     * from the saved state when the screen is recreated.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
-     * Server-returned strings, added in the same success branch as imgList so both lists keep the
-     * same order.
+     * Server-returned strings, added in the same success branch as imgList and restored together
+     * with it, so both lists keep the same order.
      */
     private List<String> imgSuccList = new ArrayList<>();
+    private static final String KEY_IMG_LIST = "img_list";
+    private static final String KEY_IMG_SUCC_LIST = "img_succ_list";
     private UpLoadPicAdapter adapter;
     /**
      * Reused buffer for picStr, which clears it before every build.
@@ -323,6 +327,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep uploaded pictures so a recreated screen does not ask for them again.
+        outState.putStringArrayList(KEY_IMG_LIST, imgList);
+        outState.putStringArrayList(KEY_IMG_SUCC_LIST, new ArrayList<>(imgSuccList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(KEY_IMG_LIST);
+        ArrayList<String> savedSucc = savedInstanceState.getStringArrayList(KEY_IMG_SUCC_LIST);
+        // Both lists come back together or not at all, so picStr stays in step with the grid.
+        if (savedImgs != null && savedSucc != null && !savedImgs.isEmpty()
+                && savedImgs.size() == savedSucc.size()) {
+            imgList.clear();
+            imgList.addAll(savedImgs);
+            imgSuccList.clear();
+            imgSuccList.addAll(savedSucc);
+            showPictures();
+        }
+    }
+
+    /**
+     * Pushes imgList to the grid and reinstalls the footer listener, after every successful
+     * upload and after a restore. The listener reads imgList when the adapter calls hide, so it
+     * always sees the current count.
+     */
+    private void showPictures() {
+        adapter.setDatas(imgList);
+        adapter.setHideAddListener(new UpLoadPicAdapter.HideAddListener() {
+            @Override
+            public void hide(UpLoadPicAdapter.FooterViewHolder holder) {
+                // Hides the add footer once imgList reaches exactly nine pictures, and shows it
+                // for any other count.
+                if (imgList.size() == 9) {
+                    holder.itemView.setVisibility(View.GONE);
+                } else {
+                    holder.itemView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     private void upLoadPic(String path) {
         // Uploads the compressed copy returned by BitmapUtil rather than the original file. The
         // picked path is still the one added to imgList.
@@ -344,22 +393,7 @@
                         // field.
                         String data = j.getString("data");
                         imgList.add(succPath);
-                        adapter.setDatas(imgList);
-                        // The listener is reinstalled after every successful upload. It reads
-                        // imgList when the adapter calls hide, so it always sees the current
-                        // count.
-                        adapter.setHideAddListener(new UpLoadPicAdapter.HideAddListener() {
-                            @Override
-                            public void hide(UpLoadPicAdapter.FooterViewHolder holder) {
-                                // Hides the add footer once imgList reaches exactly nine pictures,
-                                // and shows it for any other count.
-                                if (imgList.size() == 9) {
-                                    holder.itemView.setVisibility(View.GONE);
-                                } else {
-                                    holder.itemView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        showPictures();
                         imgSuccList.add(data);
                     } else {
                         Toast.makeText(IdentityAuditActivity.this, "图片未上传成功，请更换其他图片", Toast.LENGTH_SHORT).show();
